The data service's printed lines pile up across the whole test run and are never scoped to a test. A check like "the server never saw ph_num=PH002" can therefore fail because an earlier test in the same JVM uploaded that record. A positive check can likewise pass on an earlier test's output. Tests also cannot wait for an upload to reach the server or count how many arrived. Lookups into the server's output should consider only the current test's lines. Tests should be able to wait for an expected line and count matching lines, and a failed wait should show what the server actually printed.

The stand-in data service is started once per JVM and shared by every test. Its combined stdout and stderr are drained by a daemon reader thread into the static STUB_OUTPUT list. stubPrinted walks that whole list under the list's lock and returns true as soon as one line contains every requested part. Nothing ever clears the list or remembers where a test began. The list grows for the entire run, and every query looks back over every test that ran before.

This makes negative checks unreliable. The program has a test that asserts stubPrinted("ph_num=PH002") is false after the meter sends a packet for meter 2. Suppose another test earlier in the JVM made the app upload a PH002 record. The stand-in printed an upload line with ph_num=PH002 then, and that line is still in STUB_OUTPUT. The assertion then fails for a reason unrelated to the test in front of it, and the failure depends on test order. Positive checks have the mirror problem: an expected upload can appear to have happened only because a previous test caused it.

The second gap is timing. The app's HTTP call runs on a background thread, and the stand-in prints from its own process. The reader thread then picks the line up. A test that asserts right after triggering an upload races all three. waitFor can be wrapped around stubPrinted, but on timeout it only says "timed out". It gives no hint of which line was wanted or what the stand-in did print, and that is the first thing anyone needs to see when an upload check fails.

I want each test to see only the lines printed after its own setup. I considered clearing STUB_OUTPUT in @Before, but I prefer to record a mark. A static int, stubMark, holds the list's size at the moment the test's @Before finishes. Clearing would also work, but the mark keeps the full history available for debugging and changes nothing about how the reader thread appends. The mark is written and read under the same STUB_OUTPUT lock the reader and stubPrinted already use, so no new synchronization scheme is needed. The mark is set in pointAtTheStandIn right after startDataService returns. That method is the @Before every test already runs, so no test has to opt in.

On top of the mark, stubLines returns a copy of the current test's lines, taken from the mark to the end under the lock. The copy lets callers iterate or print it without holding the lock. stubCount counts how many of those lines contain every part. stubPrinted becomes "stubCount is greater than zero". It keeps its signature, its varargs and its meaning for a single test, so every existing call still compiles. The matching rule moves into one private helper so the count and the boolean cannot drift apart. That rule is that one line must contain all parts, checked with String.contains. With no parts the helper matches any line, as the present doc says, so stubPrinted() with no arguments still means "printed anything". Now it means anything during this test.

For waiting, awaitStubPrinted mirrors waitFor. It uses a 15 s wall-clock deadline, idles the main looper between polls so background work can post its results, sleeps 20 ms per round, and idles once more at the end. Its failure message names the wanted parts and lists this test's lines. I keep it separate from waitFor rather than giving waitFor a message parameter, so waitFor's behaviour and text stay exactly as they are. Arrays.toString formats the parts, which needs an import of java.util.Arrays.

Take the example from the program. Test A makes the app upload PH002, and the stand-in prints a line containing ph_num=PH002 at, say, index 4 of STUB_OUTPUT. Test B runs later, and its @Before records stubMark as the list's size then, say 9. Under the present lines, B's assertFalse(stubPrinted("ph_num=PH002")) scans from index 0, finds index 4 and fails. Under the new lines the scan starts at 9. Index 4 is never looked at, and the assertion holds unless B itself caused such an upload.

A second example shows the count. A test sends two packets for the same meter number and expects the app to upload once. If the stand-in prints two lines that both contain "UPLOAD" and "ph_num=PH001" after the mark, stubCount("UPLOAD", "ph_num=PH001") returns 2. stubPrinted could only say true for both one line and two, so the test could not tell a duplicate upload from a single one.

There is one edge case to accept. A line caused by the previous test can arrive late, after the next test's mark. For example, the reader thread may still be delivering output from a request that test ran just before teardown. Such a line would count for the next test. The mark cannot prevent that. A test that is sensitive to it should first await the line it triggers itself. The stand-in's start-up output on the first test is the opposite case: it may land after the first mark. Upload checks look for specific parts, though, so start-up text will not match them.

Another edge case is a wait that never succeeds. The deadline is checked before each idle, like waitFor. The message includes stubLines(), so an empty list in the message tells the reader that the app never reached the server. That happens, for example, if configureServer was given a password that makes the login fail before any upload.

stubMark starts at zero and is only ever set from the list's current size, so the subList bounds are always valid: the list only grows. Reading the mark inside the same synchronized block as the subList keeps the pair consistent with the reader's appends.

Comments must stay truthful. The STUB_OUTPUT doc says the list is scanned by stubPrinted. It now also needs to say that scans start at the current test's mark. The stubPrinted doc must say "during this test". The file's header comment, which describes the common setup, should mention that output is kept per test and can be awaited. The startDataService comments about the reader and the merged stderr remain accurate and need no change.

A test should pin down the scoping and the waiting. One test can trigger an upload, await its line with awaitStubPrinted, and assert stubCount is exactly one for that record. A following test in the same class can assert that stubPrinted for the same record is false. With the mark in place, the second test passes whichever order the runner picks.

@@ -6,6 +6,8 @@
  * serial executor, or handing Room calls to one background thread. The meter is played on
  * Robolectric's GATT shadow: the real BluetoothLeService is bound, the meter's services are
  * published, notifications go into the app's callback, and the app's writes are read back as hex.
+ * What the data service prints is kept per test: each test sees only the lines printed after its
+ * own setup, can count them, and can wait for an expected line to appear.
  */
 package com.ixrazo.sanheapplication;
 
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -69,9 +72,15 @@
     static final String METER_NAME = "ZSH0001";
     /**
      * Lines the data service process prints, filled by the reader thread and scanned by
-     * stubPrinted. Both sides synchronize on the list because they run on different threads.
+     * stubPrinted from the current test's mark on. Both sides synchronize on the list because they
+     * run on different threads.
      */
     static final List<String> STUB_OUTPUT = new ArrayList<>();
+    /**
+     * Index in STUB_OUTPUT where the current test's lines begin. Written and read while holding
+     * the STUB_OUTPUT lock; the list only grows, so it always lies within its bounds.
+     */
+    private static int stubMark;
     /**
      * The child process. It is static, so it is shared by every test in the JVM, and it is
      * non-null once startDataService has run.
@@ -93,6 +102,11 @@
     @Before
     public void pointAtTheStandIn() throws Exception {
         startDataService();
+        // Lines printed before this point belong to earlier tests (or to the stand-in's start-up)
+        // and are left out of stubLines, stubCount and stubPrinted from here on.
+        synchronized (STUB_OUTPUT) {
+            stubMark = STUB_OUTPUT.size();
+        }
     }
 
     @After
@@ -390,22 +404,65 @@
         System.setProperty(IxrazoHttp.URL_PROPERTY, "http://127.0.0.1:" + port + "/jcdataservice/jcDataService");
     }
 
-    /**
-     * True when a single printed line contains every part; for example, ("UPLOAD", "ph_num=PH001")
-     * matches one upload line. With no parts, any printed line matches.
+    /** The lines the data service has printed since the current test began, in order. */
+    static List<String> stubLines() {
+        synchronized (STUB_OUTPUT) {
+            // A copy, so callers can iterate or print it without holding the lock.
+            return new ArrayList<>(STUB_OUTPUT.subList(stubMark, STUB_OUTPUT.size()));
+        }
+    }
+
+    /**
+     * How many lines printed during this test contain every part; for example, two uploads of
+     * the same record give 2 for ("UPLOAD", "ph_num=PH001"). With no parts, every line counts.
+     */
+    static int stubCount(String... parts) {
+        int count = 0;
+        for (String line : stubLines()) {
+            if (containsAll(line, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a single line printed during this test contains every part; for example,
+     * ("UPLOAD", "ph_num=PH001") matches one upload line. With no parts, any line printed during
+     * this test matches.
      */
     static boolean stubPrinted(String... parts) {
-        synchronized (STUB_OUTPUT) {
-            for (String line : STUB_OUTPUT) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return stubCount(parts) > 0;
+    }
+
+    /**
+     * Runs the main looper until the data service prints a line with every part during this test.
+     * The upload runs on a background thread and the stand-in prints from its own process, so the
+     * line can arrive some time after the step that caused it.
+     */
+    static void awaitStubPrinted(String... parts) {
+        // Same 15 s wall-clock deadline and polling as waitFor, but the failure names the wanted
+        // parts and lists what the stand-in printed during this test.
+        long end = System.currentTimeMillis() + 15000;
+        while (!stubPrinted(parts)) {
+            assertTrue("data service never printed " + Arrays.toString(parts) + "; this test's lines: " + stubLines(),
+                    System.currentTimeMillis() < end);
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        idle();
+    }
+
+    private static boolean containsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
